The APK colon-field rule (an APK path outside /Apps/ may carry the real file as its third colon field) is written out twice, once in getFormattedSize and once in getFileSize. The two copies can drift apart, so the list of received files and the total recorded for a transfer could disagree. The rule should live in one place, with no change to any size that is reported today.

getFormattedSize and getFileSize share the same nested conditional. If the absolute path contains ".apk" and does not contain "/Apps/", and splitting it on ":" gives more than two parts, they measure the file named by the third part. Otherwise they measure new File(file.getPath()). The only difference is that getFormattedSize passes the length through formatSize. Each copy also calls getAbsolutePath up to four times and split(":") up to twice. The two methods feed related things. The expandable list shows getFormattedSize for each entry, and Utility.getFilesTotalSize adds up getFileSize to produce the total saved by saveTransferRecord. If someone changes the rule in one copy and forgets the other, the per-file sizes and the recorded total disagree without any error.

I plan to keep the rule once, in getFileSize, and make getFormattedSize return formatSize(getFileSize(file)). Inside getFileSize I read the absolute path once and split it once. Both fallbacks end in the same expression, new File(file.getPath()).length(), so I can reduce them to one early return for the colon case and one shared fallback. I considered a helper that returns the resolved File and is used by both methods. Since getFormattedSize only needs the number, calling getFileSize directly is enough and adds no new name. I am also leaving getDisplayName and getApkSourcePath alone. getDisplayName takes the second field when there are more than one, and getApkSourcePath has no /Apps/ exclusion and returns getPath when the path is not an APK. Merging them under this rule would change what they return.

Every input must keep the value it gets today. Take "/s/pkg:Label:/d/base.apk". Today both methods split it into "/s/pkg", "Label" and "/d/base.apk", see a length of 3, and measure "/d/base.apk". With the rule in one place, getFileSize does the same, and getFormattedSize formats that same length. A 1536-byte file therefore still shows "1.50 Kb". Take "/sdcard/ShareFiles/Apps/x.apk". The "/Apps/" test fails, so both old and new code measure the path itself. A path like "/s/a.apk:" splits into a single element because String.split drops trailing empty strings, so it also falls back to the path itself, just as it does now.

A missing file still gives 0 through File.length, and formatSize turns that into "0 Bytes". The condition for entering the colon branch is exactly as before: the .apk substring test, the /Apps/ exclusion, and the check for more than two parts. No caller sees a different result. The doc comment on getFileSize says it follows the same rule as getFormattedSize. That is now backwards, so I rewrite it to say getFileSize owns the rule and getFormattedSize formats its result. The class header's statement that these helpers split paths the same way stays true.

A test should check three cases: a colon-field APK path outside /Apps/, a plain path, and an /Apps/ APK path. For each, getFormattedSize should equal formatSize(getFileSize(file)), and getFileSize should report the length of the third field only in the first case.

@@ -196,17 +196,11 @@
 
     }
 
+    /**
+     * Formats the size that getFileSize reports, so both follow one colon-field rule.
+     */
     public static String getFormattedSize(File file) {
-        if (file.getAbsolutePath().contains(".apk")&&!file.getAbsolutePath().contains("/Apps/")){
-            if (file.getAbsolutePath().split(":").length>2){
-                return formatSize(new File(file.getAbsolutePath().split(":")[2]).length());
-            }else{
-                return formatSize(new File(file.getPath()).length());
-            }
-        }else{
-            return formatSize(new File(file.getPath()).length());
-        }
-
+        return formatSize(getFileSize(file));
     }
 
     /**
@@ -301,21 +295,19 @@
 
 
     /**
-     * Follows the same colon-field rule as getFormattedSize and returns File.length, which is 0
-     * for a missing file.
+     * Holds the colon-field rule that getFormattedSize also relies on: an APK path outside /Apps/
+     * with more than two colon fields is measured by its third field. Returns File.length, which
+     * is 0 for a missing file.
      */
     public static long getFileSize(File file){
-        if (file.getAbsolutePath().contains(".apk")&&!file.getAbsolutePath().contains("/Apps/")){
-            if (file.getAbsolutePath().split(":").length>2){
-                return new File(file.getAbsolutePath().split(":")[2]).length();
-
-            }else{
-                return new File(file.getPath()).length();
-            }
-        }else{
-            return new File(file.getPath()).length();
-        }
-
+        String absolutePath = file.getAbsolutePath();
+        if (absolutePath.contains(".apk")&&!absolutePath.contains("/Apps/")){
+            String[] fields = absolutePath.split(":");
+            if (fields.length>2){
+                return new File(fields[2]).length();
+            }
+        }
+        return new File(file.getPath()).length();
     }
 
     /**
